On the product detail screen, pressing Back while the variant panel is open leaves the whole product page. A buyer who only wants to dismiss the panel has to tap the grey mask or the close button, and a reflexive Back throws away the page along with any variant already picked.

Back should close the panel first, exactly as the mask and the close button do, and keep the buyer on the product with the chosen variant intact. When the panel is not open, Back must go on leaving the screen as it does now.

The variant panel behaves like a bottom sheet: it sits in `flClasses`, has the grey mask `viewGrey` behind it, and slides 390dp down when it is dismissed. Two controls dismiss it today, a click on `viewGrey` and a click on `ivClose`. A third place, the success callback of the order request, slides it away before the confirm page opens. The system Back key is not among them, because the activity does not override `onBackPressed`, so Back goes straight to the inherited behaviour.

That inherited behaviour is presumably to finish the activity, which is right for a plain page and wrong for a page with a panel on top. The screen is started from the shop list and from the order detail page, each time with only an `id` extra. A buyer who presses Back to get rid of the panel therefore lands on one of those pages and has to open the product again. The new instance knows nothing about the earlier choice, since the selection is held in a field of the activity.

The natural signal for an open panel is the visibility of `viewGrey`. All three closing paths call `gone()` on it in `onAnimationStart`, and the buy flow already uses `canSee()` on the same view to ask whether the panel is up. I prefer that to a separate boolean, which every opening and closing path would have to keep in step with the mask. It also needs no check for split goods: a product without variants probably never shows the mask, so the condition is simply false there.

Back needs the same closing animation as the other paths, and that animation is already written out three times with the same distance and the same listener. A fourth copy would make it easy for Back to drift from the close button later. I would rather move the animation into one private function and let the mask, the close button, the order callback and Back all call it. Those three existing paths keep their behaviour, because the function body is the code they run now: `translationY(getDp(390).toFloat())`, a listener that hides the mask at the start, then `start()`.

Take a split product with the panel open and the second variant picked, so `indexSelected` is 1 and `viewGrey` is visible. Under the present lines, Back goes to the default handling and the page is left, together with that selection. Under the new lines, `canSee()` is true, so the panel slides down, the mask goes away, and the activity stays with `indexSelected` still at 1, because the closing function touches only the two views. If the panel is closed instead, `canSee()` is false and `super.onBackPressed()` runs, which is what happens today.

Timing deserves a thought. The mask is hidden when the slide-out starts, not when it ends, so a second Back pressed during that animation already leaves the page. I think that is what an impatient user expects, and it stops Back from being swallowed twice. The opposite moment, Back during the slide-in, depends on when the opening code shows the mask. If it does so only at the end of the animation, a Back pressed in that short interval still leaves the page as it does now, and I accept that.

Back can also arrive before the product response does. The override reads only `viewGrey`, which belongs to the layout and not to the response, so it does not depend on any loaded data. One thing still has to be checked: whether `HeBeiActivity` does something of its own in `onBackPressed`. The `super` call preserves it whenever the panel is closed, and skipping it while the panel is open is the point of the change.

A UI test should pin down four things. Back with the panel open leaves the activity running and the mask hidden, and a pick made beforehand survives it. A following Back finishes the activity, and so does a single Back on a product whose panel was never opened. The mask and the close button deserve a check too, since they now go through the shared function.

@@ -107,16 +107,7 @@
 
             // 点击遮罩收起报价面板
             findViewById<View>(R.id.viewGrey).click {
-                // Hides the panel by sliding it 390dp down. The mask is hidden as the animation
-                // starts, so it stops catching taps at once.
-                findViewById<FrameLayout>(R.id.flClasses).animate()
-                    .translationY(getDp(390).toFloat())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator?) {
-                            findViewById<View>(R.id.viewGrey).gone()
-                        }
-                    })
-                    .start()
+                closeSplitPanel()
             }
 
             // 点击购买按钮
@@ -201,6 +192,33 @@
 
     }
 
+    /**
+     * While the variant panel is open, Back only closes it and keeps the chosen variant;
+     * otherwise Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (findViewById<View>(R.id.viewGrey).canSee()) {
+            closeSplitPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the variant panel by sliding it 390dp down. The mask is hidden as the animation
+     * starts, so it stops catching taps at once.
+     */
+    private fun closeSplitPanel() {
+        findViewById<FrameLayout>(R.id.flClasses).animate()
+            .translationY(getDp(390).toFloat())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    findViewById<View>(R.id.viewGrey).gone()
+                }
+            })
+            .start()
+    }
+
     fun doGoodsSplitPanel(splitGoods: List<ShangPinXiangQing.Data.SplitGood>?) {
         // A null list leaves the panel empty and the close button unwired.
         splitGoods ?: return
@@ -238,14 +256,7 @@
 
         // 点击关闭按钮
         findViewById<ImageView>(R.id.ivClose).click {
-            findViewById<FrameLayout>(R.id.flClasses).animate()
-                .translationY(getDp(390).toFloat())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        findViewById<View>(R.id.viewGrey).gone()
-                    }
-                })
-                .start()
+            closeSplitPanel()
         }
     }
 
@@ -267,14 +278,7 @@
                 splitGoods!![indexSelected].id.s
             })
         { bean ->
-            findViewById<FrameLayout>(R.id.flClasses).animate()
-                .translationY(getDp(390).toFloat())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        findViewById<View>(R.id.viewGrey).gone()
-                    }
-                })
-                .start()
+            closeSplitPanel()
             // The id comes from the order response, not the extra; "classId" and "class" fall back
             // to "dont_add" under the same rule as the request.
             val extras = arrayOf<Pair<String, Any?>>(
